Versions that differ only in their suffix cannot be ranked today: 1.5.0-rc.1, 1.5.0-rc.2 and 1.5.0 all compare as the same version, so code holding several of them cannot tell which is newest or whether one is a pre-release at all. Provide an additional ordering that follows the Semantic Versioning precedence rules for pre-release suffixes, with build metadata after a plus sign ignored, and a way to ask whether a version is a pre-release. The existing natural ordering, equality, hashing and printed form must stay exactly as they are, because current version checks depend on them.

The class comment states the present contract plainly: ordering, equality and hashing use only the three numbers, and the description matters only to toString. compareTo bears this out. It turns both sides into a BigInteger through toBigInteger and compares those two values, and the description never enters the comparison. So the suffix is stored faithfully on every instance and then has no say in which version is newer.

With concrete values, comparing 1.5.0-rc.1 with 1.5.0 through compareTo gives 0, and so does comparing 1.5.0-rc.2 with 1.5.0-rc.10. For a compatibility check that is a sensible answer, since a release candidate of 1.5.0 should count as 1.5.0. For picking the newest of several builds it is useless, because all three look identical. A caller who wants that answer today has to take the public description field and work out the suffix rules alone.

The obvious move is to teach compareTo about the description, and I decide against it. The natural order agrees with equality as the class comment describes it, and altering one without the other would break that agreement. Altering both would make 1.5.0-x stop being equal to 1.5.0. The version checks elsewhere in the program parse a vendor version and compare its major and minor numbers against a minimum of 1.5.0, and a release candidate suddenly ranking below its own release is the sort of surprise that other code built on the natural order should not get.

So the richer ranking becomes a separate Comparator constant, PRECEDENCE_ORDER, sitting beside the version constants. A comparator fits better than another instance method because sorting and maximum lookups in the standard library accept it directly. It asks compareTo first and looks at suffixes only when the numbers tie. That makes it a strict refinement: whenever the natural order says one version is greater, the new order says the same, and there is no second copy of the numeric logic to keep in step.

The suffix rules come from the Semantic Versioning specification, since the class already carries that name. A release outranks any pre-release with the same numbers. Two pre-releases are compared identifier by identifier, split at the dots. Identifiers made only of digits compare as numbers, a numeric identifier ranks below one containing anything else, and the remaining ones compare as plain strings. If every shared identifier ties, the suffix with more identifiers wins.

Under the new order, 1.5.0-rc.1 against 1.5.0 gives -1, because only the left side is a pre-release. For 1.5.0-rc.2 against 1.5.0-rc.10, the rc parts tie, then 2 and 10 are compared as numbers and the result is again -1. A plain string comparison of the whole description would get that second pair backwards, since the character 2 sorts after the character 1, and that is the main reason for not simply comparing the two descriptions.

Build metadata needs care. The specification says that whatever follows a plus sign carries no precedence, yet a description such as rc.1+7 holds both parts in one string. I derive a private preRelease field in the constructor, cutting the description at the first plus, and leave the public description untouched so that toString keeps printing the full text. With this, 1.5.0-rc.1+7 and 1.5.0-rc.1+8 tie at 0. The derivation comes after the existing null check, so a null description still fails with the same exception before indexOf is reached.

Whether a version is a pre-release then follows from that field: isPreRelease is true when something remains before the plus. A description holding only metadata, such as +7, therefore counts as a release, which matches the meaning of the plus sign. I make the method public because the question is useful by itself, for instance to skip unfinished builds, and because the comparator needs the same answer and should not have a private notion of it.

Numeric identifiers are often build counters or timestamps, and a long timestamp does not fit an int. Parsing them with Integer.parseInt would throw from inside a comparison, which is a nasty place to fail during a sort. BigInteger is already in use here and has no such limit, so I use it for this as well. One consequence is that 01 and 1 tie; the specification forbids leading zeros, so treating them as the same number is a harmless reading of input that is malformed anyway.

Malformed suffixes should still rank consistently and never throw. A description like rc..1 produces an empty identifier, and isNumeric has to return false for it, because BigInteger rejects an empty string. Splitting with a negative limit keeps trailing empty identifiers, so rc. and rc differ instead of silently tying. Also worth knowing is that alpha10 sorts before alpha2, since neither is purely digits. That is what the specification prescribes, and inventing a friendlier rule would make this order disagree with other tools.

The new order is deliberately inconsistent with equals, and that has to be written down where people will see it. A TreeSet built with it keeps both 1.5.0-rc.1 and 1.5.0, while a hash set treats them as duplicates. I say so on the constant, put a matching remark on compareTo that points to the alternative, and correct the class comment, whose claim about the description mattering only to toString would otherwise become false.

Tests should pin both halves. For the old contract: compareTo on 1.5.0-rc.1 and 1.5.0 still gives 0, the two remain equal, and the printed form still includes any metadata. For the new order, the specification's own chain makes a good fixture: alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and finally the bare release, shuffled and then sorted. I would add a digit run too long for an int, a pair differing only after the plus, an empty identifier, and a case where the numbers disagree with the suffixes, such as 1.5.1-alpha ranking above 1.5.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable major.minor.patch version with an optional description, parsed from strings such as
- * 1.5.0 or 1.5.0-suffix. Ordering, equality and hashing use only the three numbers, so 1.2.0-x
- * equals 1.2.0; the description matters only to toString.
+ * 1.5.0 or 1.5.0-suffix. Natural ordering, equality and hashing use only the three numbers, so
+ * 1.2.0-x equals 1.2.0; the description matters only to toString, isPreRelease and
+ * PRECEDENCE_ORDER.
  */
 package version;
 
@@ -10,6 +11,7 @@
 import j$.util.Objects;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +30,26 @@
   public static final SemanticVersion V1_4 = new SemanticVersion(1, 4, 0, "");
   private static final SemanticVersion V1_5 = new SemanticVersion(1, 5, 0, "");
 
+  /**
+   * Orders by the three numbers, then by the Semantic Versioning rules for pre-releases, so
+   * 1.5.0-rc.2 comes before 1.5.0-rc.10 and both come before 1.5.0. Build metadata is ignored. This
+   * order is inconsistent with equals, which treats all three as the same version.
+   */
+  public static final Comparator<SemanticVersion> PRECEDENCE_ORDER =
+      new Comparator<SemanticVersion>() {
+        @Override
+        public int compare(SemanticVersion left, SemanticVersion right) {
+          int byNumbers = left.compareTo(right);
+          return byNumbers != 0 ? byNumbers : comparePreReleases(left, right);
+        }
+      };
+
   public final int major;
   public final int minor;
   public final int patch;
   public final String description;
+  // The description without build metadata, that is, without the first '+' and what follows it.
+  private final String preRelease;
 
   public static BigInteger toBigInteger(SemanticVersion version) {
     BigInteger majorBigInt = BigInteger.valueOf(version.major);
@@ -77,8 +95,16 @@
       throw new NullPointerException("Null description");
     }
     this.description = description;
+    int buildStart = description.indexOf('+');
+    this.preRelease = buildStart >= 0 ? description.substring(0, buildStart) : description;
   }
 
+  /** A description holding only build metadata, such as "+7", does not make a pre-release. */
+  public boolean isPreRelease() {
+    return !preRelease.isEmpty();
+  }
+
+  /** Ignores the description, as equals does; use PRECEDENCE_ORDER to rank pre-releases. */
   @Override
   public int compareTo(SemanticVersion other) {
     BigInteger thisBigInt = toBigInteger(this);
@@ -115,4 +141,45 @@
 
     return builder.toString();
   }
+
+  private static int comparePreReleases(SemanticVersion left, SemanticVersion right) {
+    // A release outranks every pre-release with the same numbers.
+    if (!left.isPreRelease() || !right.isPreRelease()) {
+      return Boolean.compare(right.isPreRelease(), left.isPreRelease());
+    }
+
+    // The negative limit keeps trailing empty identifiers, so "rc." and "rc" stay distinct.
+    String[] leftIds = left.preRelease.split("\\.", -1);
+    String[] rightIds = right.preRelease.split("\\.", -1);
+    int shared = Math.min(leftIds.length, rightIds.length);
+    for (int i = 0; i < shared; i++) {
+      int byIdentifier = compareIdentifiers(leftIds[i], rightIds[i]);
+      if (byIdentifier != 0) {
+        return byIdentifier;
+      }
+    }
+    return Integer.compare(leftIds.length, rightIds.length);
+  }
+
+  private static int compareIdentifiers(String left, String right) {
+    boolean leftNumeric = isNumeric(left);
+    if (leftNumeric != isNumeric(right)) {
+      // Numeric identifiers rank below all others.
+      return leftNumeric ? -1 : 1;
+    }
+    // BigInteger, because a timestamp may be too long for an int.
+    return leftNumeric
+        ? new BigInteger(left).compareTo(new BigInteger(right))
+        : left.compareTo(right);
+  }
+
+  private static boolean isNumeric(String identifier) {
+    for (int i = 0; i < identifier.length(); i++) {
+      char c = identifier.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return !identifier.isEmpty();
+  }
 }
